The default branch of the sleep-stage bar draws each segment at exactly its fractional share of the bar width. A short stage on a narrow bar, such as a minute or two of waking in a long night, ends up a fraction of a pixel wide and can vanish entirely. Callers should be able to ask for a minimum drawn width for non-empty segments, kept inside the bar. Existing construction with just an index and a list must draw exactly as it does today. Empty or inverted segments must still draw nothing.

The default branch of invoke casts its argument to ContainerScaffold and paints a full-area background. For every SegmentItem it then clamps startFraction and endFraction to [0,1] and multiplies both by the bar width. That width is the float stored in the high 32 bits of getSize. When the scaled end is past the scaled start, it draws a rectangle whose left edge is the scaled start and whose width is the difference. Nothing ever enlarges that difference. A segment covering one part in a thousand of the timeline on a 200-unit bar is about 0.2 units wide. Depending on how the canvas rasterises, it either disappears or turns into a faint smear. For a sleep-stage bar this is a real gap, because brief wake-ups are exactly the events a reader wants to notice.

The one direct construction of the default-branch task I know of passes index 7 and a list, through the two-argument constructor. Any option therefore has to be opt-in. The two-argument form must keep today's output bit for bit. So I keep that constructor and have it delegate to a new three-argument constructor with a minimum width of 0. The value lives in a public final field next to index and items, which matches how this class already exposes its state.

I treat the value as a length in the same units as the scaffold size, not as a fraction of the bar. The goal is a visible on-screen mark, and a fraction would shrink again on small bars, which is exactly the case the option exists for. The other branches ignore the value entirely. Placement and lookup have nothing to do with segment widths, and I say this in the comment at the top of invoke so nobody expects index 0 to 6 to change.

Validation happens in the constructor. A negative value makes no sense. NaN would make the comparison that triggers widening always false, which silently disables the option. Infinity would stretch every segment across the whole bar. I reject all three with IllegalArgumentException, testing for NaN with a negated greater-or-equal comparison. The comparison against minSegmentWidth only runs inside the existing clamp2 > clamp guard. An empty or inverted range is still skipped before any widening is considered, so a minimum width never invents a segment that has no duration.

One alternative would be to simply replace the scaled width with Math.max(width, minimum) and keep the left edge fixed. That pushes short segments near the right end past the bar's edge. It also makes widening lopsided, so a brief stage appears to start where it starts but to last longer afterwards than before. I prefer to grow the segment evenly about its centre, which keeps the mark where the event happened. Then, if the grown range spills past either end, I shift it back inside [0, width].

Because widening needs both a new start and a new end, I put it in a private static helper, widenSegment. It returns the pair packed into a long, start in the high 32 bits and end in the low 32 bits, as raw float bits. That is the same packing convention the branch already uses for the rectangle's offset and size, and it avoids allocating an array per segment in a draw loop. The default branch unpacks the two halves back into clamp and clamp2. Everything after that, including the packed top-left corner and size passed to drawRect, keeps working unchanged on the updated values.

Inside the helper, half of the missing width goes on each side. If the new start falls below zero, the whole range moves right by that amount and the start becomes zero. If the new end then exceeds the total, the range moves left and the start is floored at zero again. When the minimum is at least the total width, the result is the entire bar, [0, total]. That is the only sensible outcome once the request cannot be met. The helper cannot produce a start past the end: after both shifts the end is never below the start, since the width only grew.

While in that part of the loop I compute the bar width once per segment instead of calling getSize separately in each of the two scaled expressions. The value is identical. The helper also needs it, and reading it once keeps the three uses consistent. The existing comment with the 200, 0.25 and 1.4 example stays accurate, as does the comment about the rectangle starting at 50 and being 150 wide. A segment 150 wide is never touched by a small minimum.

First example: width 200, startFraction 0.999, endFraction 1.0. Today clamp is about 199.8 and clamp2 is 200. The rectangle starts at about 199.8 and is about 0.2 wide. With the two-argument constructor that stays exactly so, because 0.2 is not below 0. With a minimum of 2, half of the missing 1.8 goes to each side, giving about 198.9 to 200.9. The end overshoots by about 0.9, so the range shifts left to about 198.0 to 200. The rectangle is then 2 wide and flush with the right edge.

Second example: same width, fractions 0.5 and 0.501. Today the segment runs from 100 to about 100.2. With a minimum of 2 it becomes about 99.1 to 101.1, centred where it was. A third case is a segment with startFraction 0.6 and endFraction 0.4. Under both old and new code clamp2 is not greater than clamp, so nothing is drawn regardless of the minimum.

Overlap is a consequence worth naming. A widened segment can now paint over part of its neighbour. Because segments are drawn in list order, a later item covers an earlier one where they meet. I accept that: the option is a deliberate trade of exact proportions for visibility, and callers who care about exactness simply leave the minimum at 0. Merging or resolving overlaps would need knowledge of stage priority that this class does not have.

The class header comment gets a sentence saying the default branch can enforce a minimum segment width. The new constructor and field carry short Javadoc explaining the units, the default and the rejected values. Nothing else has to change. The sorting comparator built around index 4 and the flow-line placement built around index 3 both go through the two-argument constructor and never reach the new code.

A test should pin down several things. With the two-argument constructor, drawRect receives the same packed offset and size as today for narrow, wide and inverted segments. With a minimum, a centred narrow segment grows symmetrically, and a segment at either end is shifted to sit flush against that edge. A minimum at or above the bar width yields a rectangle from 0 spanning the full width, and an inverted or zero-length segment still produces no drawRect call beyond the background. Finally, the constructor throws for -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * every item of the list at offset (0,0), each branch with its own placement call. One branch
  * places flow-line children at precomputed positions. One returns the item at an Integer index,
  * and one returns the index of a button label. The default branch paints a background and coloured
- * segments on a ContainerScaffold. The list is read on each call and never modified here.
+ * segments on a ContainerScaffold, optionally widening very short segments to a minimum width so
+ * that they stay visible. The list is read on each call and never modified here.
  */
 package unnamed;
 
@@ -13,17 +14,37 @@
 public final class IndexedDrawTask implements UnaryFunction {
     public final int index;
     public final ArrayList items;
+    /**
+     * Smallest width, in the same units as the ContainerScaffold size, that a non-empty segment is
+     * drawn with in the default branch. Zero keeps every segment at its exact width.
+     */
+    public final float minSegmentWidth;
 
     public IndexedDrawTask(int index, ArrayList arrayList) {
+        this(index, arrayList, 0.0f);
+    }
+
+    /**
+     * Creates a task whose default branch widens any non-empty segment narrower than
+     * minSegmentWidth so that very short stages stay visible. The other branches ignore it.
+     *
+     * @throws IllegalArgumentException if minSegmentWidth is negative, NaN or infinite
+     */
+    public IndexedDrawTask(int index, ArrayList arrayList, float minSegmentWidth) {
+        if (!(minSegmentWidth >= 0.0f) || Float.isInfinite(minSegmentWidth)) {
+            throw new IllegalArgumentException(
+                  "minSegmentWidth must be a finite value >= 0, was " + minSegmentWidth);
+        }
         this.index = index;
         this.items = arrayList;
+        this.minSegmentWidth = minSegmentWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Values 0 to 6 select a branch and any other value falls to the default drawing branch.
         // obj must be of the type that the chosen branch casts to, or a ClassCastException is
-        // thrown.
+        // thrown. minSegmentWidth is only read by the default branch.
         switch (this.index) {
             // Cases 0 and 1 do the same work: each item is placed at (0,0) through
             // placeRespectingLayout, in list order.
@@ -144,15 +165,20 @@
                     // Both fractions are clamped to [0,1] and scaled by the width, which is the
                     // float in the high 32 bits of getSize. With width 200, start 0.25 and end
                     // 1.4, this gives 50 and 200.
-                    float clamp = MathUtils.clamp(
-                          segmentItem.startFraction, 0.0f, 1.0f) * Float.intBitsToFloat(
-                          (int) (containerScaffold.getSize() >> 32));
-                    float clamp2 = MathUtils.clamp(
-                          segmentItem.endFraction, 0.0f, 1.0f) * Float.intBitsToFloat(
-                          (int) (containerScaffold.getSize() >> 32));
+                    float width = Float.intBitsToFloat((int) (containerScaffold.getSize() >> 32));
+                    float clamp = MathUtils.clamp(segmentItem.startFraction, 0.0f, 1.0f) * width;
+                    float clamp2 = MathUtils.clamp(segmentItem.endFraction, 0.0f, 1.0f) * width;
                     // A segment whose clamped end is not past its start is skipped, so empty or
                     // inverted ranges draw nothing.
                     if (clamp2 > clamp) {
+                        // A segment narrower than minSegmentWidth is widened around its centre
+                        // and kept inside [0, width]. The bounds come back packed with start in
+                        // the high 32 bits and end in the low 32 bits.
+                        if (clamp2 - clamp < this.minSegmentWidth) {
+                            long widened = widenSegment(clamp, clamp2, width, this.minSegmentWidth);
+                            clamp = Float.intBitsToFloat((int) (widened >> 32));
+                            clamp2 = Float.intBitsToFloat((int) (widened & 4294967295L));
+                        }
                         // The top-left corner is packed as (clamp, 0) and the size as (clamp2 -
                         // clamp, full height), with x or width in the high bits. Continuing the
                         // example above, the rectangle starts at x 50 and is 150 wide.
@@ -169,4 +195,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Grows the segment [start, end] to at least minWidth, spreading the extra width evenly on
+     * both sides and then shifting it back inside [0, total]. When minWidth is not smaller than
+     * total the result is the whole range [0, total]. Returns start in the high 32 bits and end in
+     * the low 32 bits, each as raw float bits.
+     */
+    private static long widenSegment(float start, float end, float total, float minWidth) {
+        float extra = (minWidth - (end - start)) / 2.0f;
+        float newStart = start - extra;
+        float newEnd = end + extra;
+        if (newStart < 0.0f) {
+            newEnd -= newStart;
+            newStart = 0.0f;
+        }
+        if (newEnd > total) {
+            newStart = Math.max(0.0f, newStart - (newEnd - total));
+            newEnd = total;
+        }
+        return (Float.floatToRawIntBits(newEnd) & 4294967295L)
+              | ((long) Float.floatToRawIntBits(newStart) << 32);
+    }
 }
